Today the single setup routine for the SUP post request does everything in one block. It builds the query parameters and URL, sets the header, builds the article payload and the nested push message, logs the payload, and posts it. The payload is also turned into a string twice. This makes the request shape hard to read and hard to change, for example when the push message gains a field. The work should be split into clear, separate steps. The URL, headers and JSON body sent to the server must stay exactly as they are now.

Right now setupRequest only forwards to a private setParams method, and setParams does all the work in one run. It fills a HashMap with the "u" parameter from the current user's key. It resolves the api_post_sup string with supKey and passes both to makeApiUrl. It adds the Content-Type header. It creates the payload object with "article", and when push is set it builds a topic_push object holding a message object. Then it logs the payload, turns it into a RequestBody and calls url and post on the builder. The name setParams also undersells what the method does, because it sets the URL, a header and the body, not only parameters.

The awkwardness is that three separate concerns sit in one method with shared local variables. One is where the request goes, one is what the JSON looks like, and one is how the builder gets wired. The push branch adds a second level of nesting in the middle of that. Changing the push message shape means reading past URL and header code. The payload is also serialised twice, once for the log line and again for the body. Both calls give the same string, but the log only happens to match what is sent because toString is deterministic. Nothing in the code ties the two together.

I want three small private helpers plus a setupRequest that reads as a summary. The first builds the URL. It keeps the HashMap with "u" and the exact makeApiUrl call, and returns the string. The second builds the payload. It adds "article" first and, when push is true, adds "topic_push" from the third helper. The third builds the topic_push object with its inner "message" holding "is_push", "body" and "image", in that order. setupRequest then gets the URL, serialises the payload once, logs that string, adds the header, and posts a body built from the same string.

I choose helpers that return values over splitting setParams into pieces that each mutate the Request.Builder. Returning the URL and the JsonObject keeps the JSON building free of OkHttp. That makes the payload shape easy to reason about on its own, and later easy to check by logging or comparing the object. Only setupRequest touches the builder, so the header and URL stay together in one place. I drop setParams instead of keeping it as a pass-through. It is private, so nothing outside the class can depend on it.

On naming, the helpers are private, but a private method in a subclass clashes with a method of the same signature inherited from BaseBelsatroRequest. The base class probably has URL-related helpers. To stay clear of that, I name them after this request's job, buildPostUrl, buildPostPayload and buildTopicPush, rather than a generic name like makeApiUrl. That name is already the one used on BelsatroUtil.api().

Inside the push branch the current code writes "is_push" with the value of push. That value is always true there, because the branch only runs when push is true. In the extracted helper I write true directly, since the helper is only called under that condition. The JSON is identical, and the helper no longer reads a field whose value the caller already decided. pushDescription and pushImage are still passed through addProperty exactly as before. Whatever Gson does with a null description or image today, it still does.

Ordering matters a little for the JSON text, because JsonObject keeps insertion order. In the payload "article" still comes before "topic_push". Inside message the order stays "is_push", "body", "image", and topic_push still holds only "message". The header is still added once with the same name and value, and the body still uses OkCommand.MEDIA_TYPE_JSON. The log line keeps its "Payload:\n%s" format and now prints the exact string that becomes the body.

For concrete values, take push false with an article object. The current code sends {"article":{...}} to the URL built from supKey and the user's key, and the new code sends the same. Now take push true, description "Hi" and image "a.png". Both versions send {"article":{...},"topic_push":{"message":{"is_push":true,"body":"Hi","image":"a.png"}}}, which matches the example comment. I keep that comment next to the push branch in the payload helper, where it still describes the result accurately.

The caller builds the request from supData.getKey(), the article json, supDraft.published, supDraft.description and supDraft.imageKey. The constructor and its fields do not change, so that call compiles and behaves as it does now. The class comment says setupRequest assembles the payload and URL from the fields and the user settings. That stays true, so it needs no change. The handlers stay empty.

A test should pin down the body for both push states: the exact JSON string with push false, and with push true including a null description. It should also check that the URL carries the "u" parameter with the user's key. Since the helpers return plain values, the payload check needs no network or builder. Comparing the logged string with the request body's content would confirm that they now come from a single serialisation.

@@ -53,12 +53,14 @@
         setAuthEnabled(true);
     }
 
-    private void setParams(Request.Builder request) {
+    private String buildPostUrl() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("u", BelsatroSettings.user().getMyUserKey());
 
-        String api = BelsatroUtil.api().makeApiUrl(BelsatroSettings.getString(R.string.api_post_sup, supKey), params);
-        request.addHeader("Content-Type", "application/json");
+        return BelsatroUtil.api().makeApiUrl(BelsatroSettings.getString(R.string.api_post_sup, supKey), params);
+    }
+
+    private JsonObject buildPostPayload() {
         JsonObject payload = new JsonObject();
         payload.add("article", articleJson);
 
@@ -66,26 +68,31 @@
         // {"article":{...},"topic_push":{"message":{"is_push":true,"body":"Hi","image":"a.png"}}}.
         // With push false, only the "article" key is present.
         if(push) {
-            JsonObject topicJson = new JsonObject();
-            JsonObject messageJson = new JsonObject();
-
-            messageJson.addProperty("is_push", push);
-            messageJson.addProperty("body", pushDescription);
-            messageJson.addProperty("image", pushImage);
-
-            topicJson.add("message", messageJson);
-
-            payload.add("topic_push", topicJson);
+            payload.add("topic_push", buildTopicPush());
         }
 
-        d("Payload:\n%s", payload.toString());
-        RequestBody body = RequestBody.create(payload.toString(), OkCommand.MEDIA_TYPE_JSON);
-        request.url(api)
-                .post(body);
+        return payload;
+    }
+
+    private JsonObject buildTopicPush() {
+        JsonObject messageJson = new JsonObject();
+        messageJson.addProperty("is_push", true);
+        messageJson.addProperty("body", pushDescription);
+        messageJson.addProperty("image", pushImage);
+
+        JsonObject topicJson = new JsonObject();
+        topicJson.add("message", messageJson);
+        return topicJson;
     }
 
     @Override public void setupRequest(Request.Builder request) {
-        setParams(request);
+        String api = buildPostUrl();
+        String payload = buildPostPayload().toString();
+
+        d("Payload:\n%s", payload);
+        request.addHeader("Content-Type", "application/json");
+        request.url(api)
+                .post(RequestBody.create(payload, OkCommand.MEDIA_TYPE_JSON));
     }
 
     @Override public void handleSuccessResult(int code, JsonReader result) {
